The activity tests walk each page flow exactly once: one pause and resume cycle, one login, one paid order, one back press that is cancelled. A real session repeats these. The player backgrounds the game many times, logs out and in again with another account, buys more than once, and presses back, changes their mind, then presses back again. Nothing checks that a second pass still reaches the page with the right values. Repeated runs of these flows need coverage, so that state left over from the first pass cannot quietly break the next one.

Every flow in this class is exercised once. `pauseAndResumeReachThePageOnlyOnceRunning` does one cycle after the page reports running and expects the pair "onHide: ", "onShow: ". The login test logs in once, logs out, and tries again with no account, so the second attempt is a cancel. The pay test sends one unpaid and one paid request for the same order-7. The exit test opens two dialogs, but one comes from the back key and one from the page. So the back key path is cancelled only once, and the test then ends by finishing.

Repetition is what these flows see in the field, and it is where the activity is most likely to hold stale state. That could be a flag that suppresses a second onHide, a login callback that keeps the first open id, a pay callback that answers with the previous order number, or a back handler that refuses a second dialog after the first was dismissed. None of those mistakes would fail a test today. I want one extra case per flow that runs it twice and checks the page sees both passes.

For pause and resume, I build the controller as the existing test does, send `RUNNING`, then call `pause().resume()` twice. Messages land in the "EgretPage" log in sending order, which `page()` preserves. So the expectation is the list "onHide: ", "onShow: ", "onHide: ", "onShow: ". Under the current single-cycle test, an activity that only forwards the first cycle still passes with "onHide: ", "onShow: ". Under the new case the same activity yields only two entries against the four expected, and fails.

For login, the existing test already shows that `VivoUnionSDK.logout(0)` produces "loginFailed: " and that `setAccount` followed by `loginForJS` produces "loginSuccess: " with the open id. The new case logs in as open-1, logs out, sets a second account with open id open-2, and logs in again. Expected: "loginSuccess: open-1", "loginFailed: ", "loginSuccess: open-2". This is the case that matters for an account switch. If the activity cached the first open id, the last entry would read "loginSuccess: open-1" and the case would catch it. The class comment already says account and paid flags are set after launch and before the call that uses them, and this case follows that rule, so the comment stays true.

For pay, a second paid request needs a different order number, or the check cannot tell a fresh answer from a repeated one. Rather than spell out another full JSON literal, I add a small helper next to `ORDER` that replaces "order-7" with a given number. A second copy of the JSON would drift from `ORDER` the next time a field changes, and the helper keeps every other field identical. The test sets paid, sends `ORDER`, then sends the order-8 variant. It expects "paySuccess: order-7", "paySuccess: order-8", and exactly two "pay " entries under the "VivoUnionSDK" tag, counted the same way the existing pay test counts them. An activity that answered the second request with a remembered number would produce "paySuccess: order-7" twice.

I consider reusing the helper inside the existing pay test, in place of its `ORDER.replace("orderNumber", "order")`. That would be wrong. That call renames the key to build an incomplete request, while the helper swaps a value, so the existing test stays as it is. The helper's javadoc says it swaps only the number, so nobody mistakes it for a way to build malformed orders.

For the back key, the new case loops twice. Each time it dispatches both halves of the back key, takes the latest dialog, asserts it is showing, and clicks the negative button. It then idles the main looper, as the existing test does before its finishing check, and asserts that the dialog is no longer showing and the activity is not finishing. The `isShowing` check at the top of the second pass is the important one. If the activity kept a reference to the first dialog and refused to open another while that reference was set, the latest dialog would still be the dismissed first one, and `isShowing` would be false. I do not add a positive click at the end, because confirming is already covered by the existing exit test.

One edge case is the interplay with `@Before`. Every new case launches with GL ES 2.0 reported, as the setup sets it, so the engine layout exists and page interfaces are registered. None of the new cases depends on the loading image. Only the pause case sends `RUNNING`, because only the lifecycle forwarding is gated on it. Login, pay and exit are reached through `callFromPage` without it, as the existing tests show. ShadowLog is reset between tests by the runner, which the existing exact-list assertions already rely on, so each new case sees only its own messages.

No production code and no existing assertion changes. The new imports are already present: `ActivityController`, `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are all imported for the existing cases. The only new member is the private static order helper, which nothing outside the class can use. Together, the four new cases pin down that each page answer reflects the current pass: the current lifecycle event, the current account, the current order number and a newly shown dialog.

@@ -47,6 +47,14 @@
     private static final String ORDER = "{\"attach\":{\"server\":1},\"productPrice\":600,\"productName\":\"gems\","
             + "\"productDes\":\"60 gems\",\"accessKey\":\"sig\",\"orderNumber\":\"order-7\"}";
 
+    /**
+     * ORDER with only its orderNumber swapped for the given one, so tests can send several
+     * otherwise identical orders and tell their answers apart.
+     */
+    private static String order(String number) {
+        return ORDER.replace("order-7", number);
+    }
+
     @Before
     public void deviceHasGlEs2() {
         AppLauncher.setGlEs2(true);
@@ -117,6 +125,16 @@
     }
 
     @Test
+    public void everyPauseAndResumeAfterRunningReachesThePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EgretNativeAndroid.callFromPage("@onState", RUNNING);
+        controller.pause().resume();
+        controller.pause().resume();
+        // Each cycle sends its own pair, so two cycles give two pairs in order.
+        assertEquals(List.of("onHide: ", "onShow: ", "onHide: ", "onShow: "), page());
+    }
+
+    @Test
     public void loginSendsTheOpenIdAndCancelOrLogoutSendLoginFailed() {
         launch();
         VivoUnionSDK.setAccount("player", "open-1", "token");
@@ -127,6 +145,18 @@
         // With no account set, the stub login cancels, and the cancel also answers loginFailed.
         EgretNativeAndroid.callFromPage("loginForJS", "{}");
         assertEquals(List.of("loginSuccess: open-1", "loginFailed: ", "loginFailed: "), page());
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheNewOpenId() {
+        launch();
+        VivoUnionSDK.setAccount("player", "open-1", "token");
+        EgretNativeAndroid.callFromPage("loginForJS", "{}");
+        VivoUnionSDK.logout(0);
+        // A second account set after logout is the one the next login reports, not the first.
+        VivoUnionSDK.setAccount("second", "open-2", "token-2");
+        EgretNativeAndroid.callFromPage("loginForJS", "{}");
+        assertEquals(List.of("loginSuccess: open-1", "loginFailed: ", "loginSuccess: open-2"), page());
     }
 
     @Test
@@ -148,6 +178,17 @@
         assertEquals(List.of("payFailure: order-7", "paySuccess: order-7"), page());
         // Only the first two requests reach VivoUnionSDK.pay, one unpaid and one paid; the
         // incomplete one stops before the SDK.
+        assertEquals(2, ShadowLog.getLogsForTag("VivoUnionSDK").stream().filter(l -> l.msg.startsWith("pay ")).count());
+    }
+
+    @Test
+    public void eachPaidOrderIsAnsweredWithItsOwnNumber() {
+        launch();
+        VivoUnionSDK.setPaid(true);
+        EgretNativeAndroid.callFromPage("sendToBuyShop", ORDER);
+        EgretNativeAndroid.callFromPage("sendToBuyShop", order("order-8"));
+        // Answers follow the order of the requests, each carrying the number it was sent with.
+        assertEquals(List.of("paySuccess: order-7", "paySuccess: order-8"), page());
         assertEquals(2, ShadowLog.getLogsForTag("VivoUnionSDK").stream().filter(l -> l.msg.startsWith("pay ")).count());
     }
 
@@ -170,4 +211,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyBackPressOpensAFreshExitDialog() {
+        MainActivity activity = launch();
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // On the second pass this must be a new dialog, since the first one was dismissed.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling closes this dialog and leaves the activity running for the next press.
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
